Every reading on the detection result (weight, height, both blood pressure values, oxygen and glucose) can only be read back as the raw string it was stored with. Code that needs a number has to parse it itself, and a plain parse throws as soon as a reading is missing, written with a comma as the decimal mark, or carries a unit such as "kg" or "%". The entity should offer a numeric view of each reading. That view should never throw, and it should make a missing or unreadable value obvious instead of silently passing it off as a real one.

Today the entity keeps weightValue, heightValue, diastolicValue, systolicValue, oxygenValue and glucoseValue as Strings. Each has a plain getter and setter that hand the string through unchanged. The doc comment on the fields says it outright: units and number format depend on whoever set the value, so callers must parse before doing arithmetic or comparisons. The class itself does no parsing. Each consumer is left to do it on its own.

I know from the rest of the program that this parsing is done with bare Float.parseFloat calls. The BMI dialog value is built from Float.parseFloat(result.getHeightValue()) and Float.parseFloat(result.getWeightValue()). The blood pressure algorithm gets Float.parseFloat of the diastolic and systolic getters, and the sugar algorithm gets Float.parseFloat(result.getGlucoseValue()). The producers fill these fields with string concatenation, such as setGlucoseValue("" + bloodValue), setOxygenValue(oxygen + "") and setHeightValue(height + ""). So the format is whatever Java's default string conversion of the source type gives. One more thing can happen: a field that was never set stays null.

Float.parseFloat is unforgiving. With null it throws a NullPointerException. With "72,5", "98%" or "70kg" it throws a NumberFormatException. A weight-only measurement has no height, and a pressure reading may come without one of its values. In any such case, the first consumer that parses the empty field ends with an exception, not a readable "no value" state. The root cause is that the entity is the one place that knows these are measurement readings, yet it offers no way to read them as measurements.

So I want one float accessor per string reading, sitting next to its string getter: getWeightFloat, getHeightFloat, getDiastolicFloat, getSystolicFloat, getOxygenFloat and getGlucoseFloat. Each one delegates to a single private static helper, parseReading. This keeps the lenient rules in one place instead of copying them six times. The existing string getters and setters stay exactly as they are, so every current call still compiles and gets the same value back.

The helper returns Float.NaN for anything it cannot read. It does not throw, and it does not fall back to zero. Zero is a bad sentinel here, because a zero weight or glucose would flow into a BMI or a classification and yield a believable but wrong result. NaN carries through any arithmetic and fails every comparison except !=. It has to be checked with Float.isNaN, and that is exactly the explicit "is this reading present" check that callers skip today. Throwing would only repeat the current behaviour of Float.parseFloat, which is what the task wants to get away from.

The parsing rules are these. Null gives NaN at once. Otherwise the text is trimmed, and every comma becomes a dot, so a locale-formatted decimal is still read. Then the helper scans the longest leading run of characters that can form a plain decimal number: digits and dots, plus one sign allowed only in the first position. Scanning stops at the first other character. This drops a trailing unit or percent sign without any attempt to interpret it. If the run is empty, the result is NaN. If it is not empty, it goes to Float.parseFloat inside a try block, and a NumberFormatException also gives NaN. That catches runs that look numeric but are not, such as a lone ".", a lone "-" or "1.2.3".

Some examples, comparing current behaviour with the new accessor. A weightValue of "72.5": Float.parseFloat gives 72.5, and getWeightFloat gives 72.5 too. The normal path does not change. A weightValue of " 72,5 kg": Float.parseFloat throws a NumberFormatException, while getWeightFloat trims, turns the comma into a dot, stops at the space before "kg", and returns 72.5. An oxygenValue of "98%" now gives 98 where it used to throw. A heightValue that was never set is null. Today the BMI path would get a NullPointerException from Float.parseFloat; getHeightFloat returns NaN.

There are a few edge cases I am accepting on purpose. A string built from a null boxed value through concatenation becomes the literal "null". Its first character is not numeric, so it gives NaN, which is the right answer. The same is true of "NaN" and "Infinity": they are not valid readings for these fields, so both give NaN and not a special float. Exponent notation such as "1e3" stops at the "e" and gives 1. The producers concatenate floats and ints whose values are small enough that Java never prints them in exponent form, so I don't expect to meet it. I will still document the behaviour and not pretend to support it. Turning every comma into a dot means a thousands separator like "1,234" reads as 1.234. For body weight, height, pressure, saturation and glucose, a decimal comma is far more likely than a thousands separator, so I prefer that reading. A leading minus is accepted so the parse stays faithful, even though no real reading should be negative. Rejecting negatives would be a validation rule, and that belongs to the algorithms, not to the entity.

I looked at the other options the code itself suggests. The most direct would be to change the field types to float. That breaks every setX(String) caller. It also changes what writeToParcel and CREATOR move through the Parcel, and the file says those two sequences must always change together. I want no change to the parcel layout at all. The new accessors add no field and do not touch writeToParcel or createFromParcel, so the fifteen writes and fifteen reads stay exactly aligned. A second option is float overloads of the setters. Those would change the stored text: Float.toString(70f) is "70.0", while the current producers store "70" when they concatenate an int. Code that displays or uploads the string would then see a different value. That is a change the task does not ask for, so I leave the setters alone.

The accessors cache nothing. They parse the current field on every call, so they cannot go stale after a setter runs or after CREATOR rebuilds an instance. The parse is a short scan over a handful of characters, so the cost does not matter.

One naming consideration remains. The new methods start with "get". A serializer that discovers properties through bean getters would start emitting weightFloat and similar keys. The upload path probably uses a field-based mapper, which would ignore them, but that still has to be checked before anything relies on the exact upload shape. For in-app use, the names sit beside the string getters in a way that is easy to find. The pulse rates are already ints, so they need no numeric twin.

The only comment this makes inaccurate is the field doc that tells readers to parse before arithmetic. I will rewrite it to say that the string getters return the raw text, and that the matching float getters read the leading number and yield Float.NaN when a reading is missing or unreadable. The class header stays true as written: the fields are still Strings, and the parcel order is untouched.

A test should pin down the helper's behaviour through the public accessors: "72.5" gives 72.5; " 72,5 kg" gives 72.5; "98%" gives 98; "120" gives 120. It should also pin down the NaN cases: null, "", "   ", "null", "abc", ".", "-" and "1.2.3" all give NaN. Separately, a round trip through writeToParcel and CREATOR should show that every string getter and every float getter returns the same value before and after, which shows that the parcel writes and reads still line up. Finally, the existing string getters should be checked to return the exact stored text, including a unit suffix, so nobody mistakes the new parsing for a change to what is stored.

@@ -21,7 +21,9 @@
 	private String uid;
 	/**
 	 * Readings are kept as the strings they arrived as, so units and number format depend on
-	 * whoever set them; parse them before doing arithmetic or comparisons.
+	 * whoever set them. The string getters return them untouched; for arithmetic or comparisons
+	 * use the matching float getters, which read the leading number and yield Float.NaN when a
+	 * reading is missing or unreadable.
 	 */
 	private String weightValue;
 	private String heightValue;
@@ -54,6 +56,12 @@
 	public void setDiastolicValue(String diastolicValue) {
 		this.diastolicValue = diastolicValue;
 	}
+	/**
+	 * Diastolic reading as a number, or Float.NaN when it is missing or cannot be read.
+	 */
+	public float getDiastolicFloat() {
+		return parseReading(diastolicValue);
+	}
 	public String getGlucoseType() {
 		return glucoseType;
 	}
@@ -66,12 +74,24 @@
 	public void setGlucoseValue(String glucoseValue) {
 		this.glucoseValue = glucoseValue;
 	}
+	/**
+	 * Glucose reading as a number, or Float.NaN when it is missing or cannot be read.
+	 */
+	public float getGlucoseFloat() {
+		return parseReading(glucoseValue);
+	}
 	public String getHeightValue() {
 		return heightValue;
 	}
 	public void setHeightValue(String heightValue) {
 		this.heightValue = heightValue;
 	}
+	/**
+	 * Height reading as a number, or Float.NaN when it is missing or cannot be read.
+	 */
+	public float getHeightFloat() {
+		return parseReading(heightValue);
+	}
 	public int getId() {
 		return id;
 	}
@@ -90,6 +110,12 @@
 	public void setOxygenValue(String oxygenValue) {
 		this.oxygenValue = oxygenValue;
 	}
+	/**
+	 * Oxygen reading as a number, or Float.NaN when it is missing or cannot be read.
+	 */
+	public float getOxygenFloat() {
+		return parseReading(oxygenValue);
+	}
 	public String getPeriod() {
 		return period;
 	}
@@ -108,6 +134,12 @@
 	public void setSystolicValue(String systolicValue) {
 		this.systolicValue = systolicValue;
 	}
+	/**
+	 * Systolic reading as a number, or Float.NaN when it is missing or cannot be read.
+	 */
+	public float getSystolicFloat() {
+		return parseReading(systolicValue);
+	}
 	public String getTestperiod() {
 		return testperiod;
 	}
@@ -125,6 +157,41 @@
 	}
 	public void setWeightValue(String weightValue) {
 		this.weightValue = weightValue;
+	}
+	/**
+	 * Weight reading as a number, or Float.NaN when it is missing or cannot be read.
+	 */
+	public float getWeightFloat() {
+		return parseReading(weightValue);
+	}
+	/**
+	 * Reads the leading number of a stored reading. Surrounding whitespace is ignored, a comma
+	 * is taken as the decimal mark, and anything after the number (a unit or percent sign) is
+	 * dropped. Only digits, dots and one leading sign count as the number, so exponent notation
+	 * stops at the "e". Returns Float.NaN for null, empty or unreadable text instead of throwing.
+	 */
+	private static float parseReading(String raw) {
+		if (raw == null) {
+			return Float.NaN;
+		}
+		String text = raw.trim().replace(',', '.');
+		int end = 0;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if ((c >= '0' && c <= '9') || c == '.' || ((c == '-' || c == '+') && end == 0)) {
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 	/**
 	 * Returns 0 because no field is a file descriptor, so no special content flags are reported.
